Taking a photo from the bottom sheet only checks the camera permission. The capture is saved under a custom folder on external storage and then compressed. When storage write access is missing, the camera still opens and the shot cannot be stored.

The camera path should make sure that both camera and storage write access are held before it opens. If the user grants one and refuses the other, nothing should open, and the toast should name the permission that was refused. Existing callers that pass only grant results must keep working.

The camera overload of checkMyPer looks only at Manifest.permission.CAMERA. When that one permission is held it returns true and prompts for nothing. Once the permission reply arrives, takePhoto configures PictureSelector with setOutputCameraPath("/xyyl_risk") and compress(true). Both write files to external storage. Nothing in this class ever asks for WRITE_EXTERNAL_STORAGE. On runtime-permission devices the camera can therefore open, take the shot and then fail to store it. The user sees the camera work and gets no picture back.

doNext makes this harder to fix. Its javadoc states the assumption outright: only grantResults[0] is read, because each check asks for exactly one permission. Adding a second permission to the camera request breaks that assumption. Take a reply of [GRANTED, DENIED]. The present doNext reads index 0, sees GRANTED and calls takePhoto, which is exactly the case I need to stop.

My plan has two parts. The camera check collects every permission that is missing, either CAMERA, WRITE_EXTERNAL_STORAGE or both. It asks for them in a single requestPermissions call, still under Req_Camera, and returns false whenever it had to ask. The permission handling then reads every entry of grantResults. A small private helper returns the index of the first refused entry, or -1 when all were granted. Both switch cases use it. For selectFrAlbum this changes nothing in practice, since that request holds one permission, but both cases now follow the same rule.

I keep everything in one prompt with one request code. The alternative is two prompts in sequence, first the camera and then storage from inside the reply handler. That needs a second request code and a second trip through doNext, and it is more fragile if the fragment is dismissed in between. Android already supports several permissions in one request, and Req_Camera keeps routing the outcome to takePhoto.

Only the missing permissions are requested, not always both. A user who granted the camera earlier then sees only the storage prompt. It also means an already-granted entry never shows up in grantResults, which keeps the index-to-message mapping simple.

The denial message should name what was refused. The file already has both toast texts: "获取拍照权限失败，请在手机中设置允许拍照" for the camera and "获取读写权限失败，请在手机中设置允许读写" for storage. To choose between them, the handler needs the permission names, and the public doNext(int, int[]) does not receive them. I cannot change that signature, because it is public and may be called from elsewhere.

So onRequestPermissionsResult will call a private doNext(int, String[], int[]) that has the names. The public two-argument method delegates to it with null names. With null names, any refusal in the camera case falls back to the camera message, which is what that method shows today. The storage message is chosen only when the names are known, the refused index lies inside the names array, and the name at that index equals WRITE_EXTERNAL_STORAGE. This keeps the code safe against a names array shorter than the results array.

Here are three worked examples. First, the camera is already granted and storage is not. Today checkMyPer(requestCode) returns true and no prompt appears. With the new code it requests only WRITE_EXTERNAL_STORAGE and returns false. If that is refused, the reply is names [WRITE_EXTERNAL_STORAGE] with results [DENIED]. The helper returns 0, and the storage toast shows while the dialog stays open.

Second, both permissions are missing and the user allows the camera but refuses storage. The reply is [CAMERA, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED]. The helper returns 1, so takePhoto is not called and the storage toast appears. The present code would have opened the camera in this case.

Third, both are granted. The reply is [GRANTED, GRANTED], the helper returns -1, and takePhoto runs as before.

Several things stay as they are. The empty-array guard still returns early, so an interrupted request is still ignored. The default branch still does nothing. The gallery path still asks only for READ_EXTERNAL_STORAGE through the no-argument checkMyPer. The exception handling in the camera check is untouched, so if the check throws, the trace is printed and true is returned. The requestCode parameter of the camera overload remains unused, because the prompt always goes out under Req_Camera, which doNext maps to takePhoto.

Some comments become false and must be corrected. These are the header comment that describes the overload as requesting "the camera or storage permission", the javadoc on Req_Camera, and the javadoc on the camera check. The comment in onRequestPermissionsResult, which says each check asks for a single permission, is also wrong now. So is the doNext javadoc about reading only the first entry. I also update the comment above the Req_Camera case so it says a toast names the refused permission. The list needs java.util.ArrayList and java.util.List, so I import both. Both are standard library.

One thing still has to be checked outside this class. The app manifest probably already declares WRITE_EXTERNAL_STORAGE, since the selector writes to external storage. If it does not, the system refuses the request without showing a dialog, and the camera would never open. That declaration needs confirming alongside this change.

A test should drive doNext through onRequestPermissionsResult with Req_Camera and the mixed reply [GRANTED, DENIED] under the names [CAMERA, WRITE_EXTERNAL_STORAGE]. It should assert that the camera is not launched and that the storage toast is shown. A second case should cover the public two-argument doNext with [DENIED] and confirm that the camera message still appears. A third should pass [GRANTED] through the public method and confirm that the camera still opens, so callers that only have grant results behave as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-width bottom dialog with cancel, camera and gallery buttons. Camera and gallery
  * report 0 or 1 to the host activity through OnModeSelectListner and then close the dialog. A
- * separate path launches the picker directly. A checkMyPer overload requests the camera or storage
- * permission if it is missing. The reply reaches onRequestPermissionsResult, and doNext then opens
- * the PictureSelector camera or gallery, or shows a toast on denial. Cropping follows isEnableCrop
+ * separate path launches the picker directly. The checkMyPer overloads request storage read access
+ * for the gallery, or camera together with storage write access for the camera, whichever is
+ * missing. The reply reaches onRequestPermissionsResult, and doNext then opens the PictureSelector
+ * camera or gallery only when every requested permission was granted, or shows a toast naming the
+ * refused permission. Cropping follows isEnableCrop
  * at launch time, and onStop hides any open soft keyboard.
  */
 package com.priretec.xj.ui.fragment;
@@ -33,6 +35,9 @@
 
 import io.ganguo.library.common.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Photo_Dialog_Fragment extends DialogFragment{
 
     public static final int REQUEST_CODE_4_SIGN = 888;
@@ -53,7 +58,8 @@
     final int selectFrAlbum = 101;
 
     /**
-     * Request code for the camera permission prompt; doNext maps it to takePhoto.
+     * Request code for the camera and storage write permission prompt; doNext maps it to
+     * takePhoto once every requested permission is granted.
      */
     public static final int Req_Camera = 5;
     public static final int photomark = 51;
@@ -235,16 +241,24 @@
     }
 
     /**
-     * Camera counterpart of the storage check, always prompting under Req_Camera so that doNext
-     * routes a grant to takePhoto.
+     * Camera counterpart of the storage check. The camera writes its picture to external storage,
+     * so both the camera and storage write permission are needed; whichever are missing are asked
+     * for in one prompt under Req_Camera so that doNext routes a full grant to takePhoto.
      */
     public boolean checkMyPer(int requestCode) {
         try {
-            int permission = ContextCompat.checkSelfPermission(
-                    getActivity(), Manifest.permission.CAMERA);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, Req_Camera);
+            List<String> missing = new ArrayList<String>();
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+
+                requestPermissions(missing.toArray(new String[missing.size()]), Req_Camera);
                 return false;
             }
 
@@ -258,31 +272,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each check asks for a single permission, so the request code alone tells doNext which
-        // picker to open.
-        doNext(requestCode, grantResults);
-    }
-
-    /**
-     * Only the first entry of grantResults is read, because each check asks for exactly one
-     * permission. An empty array means the request was interrupted and is ignored.
+        // The request code tells doNext which picker to open; the permission names let it tell
+        // the user which of several requested permissions was refused.
+        doNext(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Entry for callers that only have the grant results. Without the permission names, any
+     * refusal of the camera request reports the camera message.
      */
     public void doNext(int requestCode, int[] grantResults) {
+        doNext(requestCode, null, grantResults);
+    }
+
+    /**
+     * Every entry of grantResults is read, because the camera check may ask for the camera and
+     * storage write access in one prompt. An empty array means the request was interrupted and is
+     * ignored.
+     */
+    private void doNext(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
+        int denied = firstDenied(grantResults);
         switch (requestCode) {
-            // On a grant the camera opens and the dialog is dismissed; on a denial only a toast is
-            // shown and the dialog stays open.
+            // When every requested permission is granted the camera opens and the dialog is
+            // dismissed; otherwise only a toast naming the refused permission is shown and the
+            // dialog stays open.
             case Req_Camera:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (denied < 0) {
                     takePhoto();
+                } else if (permissions != null && denied < permissions.length
+                        && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[denied])) {
+                    UIHelper.toastMessage(getActivity(),"获取读写权限失败，请在手机中设置允许读写");
                 } else {
                     UIHelper.toastMessage(getActivity(),"获取拍照权限失败，请在手机中设置允许拍照");
                 }
                 break;
             case selectFrAlbum:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (denied < 0) {
                     selectPhoto();
                 } else {
                     UIHelper.toastMessage(getActivity(),"获取读写权限失败，请在手机中设置允许读写");
@@ -291,6 +319,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the first refused entry in grantResults, or -1 when every entry was granted.
+     */
+    private int firstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
